The video preview screen is harder to follow than its small job warrants. The names of the two launch extras are typed separately where they are written and where they are read, so a slip in one place would compile and only fail at runtime. The delete confirmation is buried several levels deep inside the click handler, and the decision about which files are removed from disk is spread over three nested conditions around a bare string. Tidy this up so each rule is stated once and reads plainly. Launching, prompting, deleting and closing must behave exactly as they do now.

The screen receives its input through `launch`, which puts a path and a thumbnail into the intent under the strings "path" and "thumbnail". `initData` reads them back with the same two strings typed again. Nothing ties the two ends together: if one spelling changes, the compiler stays silent, `getString` returns null, and the existing comment already says that `mThumbnail` must not be null because it is dereferenced straight afterwards. A typo would therefore turn into a crash when the screen opens, far from the line that caused it.

Private constants for the two keys are the natural cure. They can stay private because the publishing and updating screens both go through `launch` and pass plain strings, so no caller needs to know the keys. I keep the values exactly as they are, which means an intent built under the old spelling would still be understood. The signature of `launch` stays the same too, so those two callers compile and behave as before.

While I am in `initData`, the chain `getIntent().getExtras()` is repeated for each value. Fetching the bundle once into a local says the same thing with less noise. If an intent arrived with no extras at all, both forms fail on the first `getString` call with the same null dereference, so I am neither hiding nor introducing a failure. I do not want to add a fallback for that here, because it would be a change of behaviour rather than a clean-up.

The delete button is the most awkward part to read. Its `onClick` holds a null check, a call to `dialogHelper.deleteDialog`, and two more anonymous listeners inside that call, so the one line that matters, `deleteVideoFile()`, sits inside a listener within a listener. Moving the body into a method of its own, `showDeleteDialog`, leaves the click handler with a single call and lets the confirmation be read from top to bottom at a sensible indentation. The dialog is still created on the first tap, kept in `deleteDialog`, and shown again on later taps.

The two dialog listeners look alike, and I considered folding them into one that checks `which` to decide whether to delete. That would rest on which button constant `DialogHelper` attaches to each argument, and that still has to be checked in the helper. Today the position of the argument alone decides the meaning, and for something destructive I prefer to keep it that way. The explicit `dialog.dismiss()` in both listeners stays for the same reason: whether the helper's buttons close the dialog on their own is not something this screen should assume.

In `deleteVideoFile` three conditions are nested: the path is not empty, it contains "createbymsxs", and the file exists. The first two together express one rule, namely that this path is one the screen may remove from disk, so they belong in one condition joined with `&&`. Short-circuiting keeps the guard doing its work: a null `mPath` never reaches `contains`. Giving the marker a name, `DELETABLE_PATH_MARKER`, makes the condition say what it decides, while the comment about remote URLs and other paths remains next to it.

The third condition adds nothing useful. `File.delete()` on a missing file returns false and does not throw, and the present code already ignores the return value. Checking `exists()` first only asks the file system the same question twice, with a gap in between during which the answer can change. Calling `delete()` directly gives the same outcome for a recording that is there and for one that has already gone.

Take "/sdcard/createbymsxs/a.mp4" as an example. Under the present lines it passes the emptiness check and the marker check, and is deleted if it exists; under the new lines it passes the combined condition and is deleted if it exists. Take "/sdcard/movies/b.mp4" instead: today the second check stops it, and afterwards the right-hand side of the `&&` is false, so the file stays on disk in both cases. An empty path stops at the first test in both versions.

What follows the file handling must not move. The `PublishVideoEvent` with an empty path is posted whether or not anything was deleted, and the editing screen probably depends on that to clear its state. I therefore keep the condition as a plain block around the delete call and do not turn it into an early return, which would be the tempting way to flatten the nesting and would skip the event for remote videos.

A test should pin down those outcomes: a marked file disappears, an unmarked one survives, a marked path with no file behind it causes no error, and the event is posted in all three cases. It is also worth checking that an intent made by `launch` delivers both values to the screen, and that cancelling the prompt and tapping delete again shows it a second time without touching the file.

@@ -41,6 +41,10 @@
  */
 
 public class SqVideoDisplayActivity extends BaseActivity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_THUMBNAIL = "thumbnail";
+    private static final String DELETABLE_PATH_MARKER = "createbymsxs";
+
     private FrameLayout mLayoutPlay;
     private JCVideoPlayerStandard mVideoView;
     private ImageView mIvPlay;
@@ -53,8 +57,8 @@
 
     public static void launch(Context context, String path,String thumbnail) {
         Intent intent = new Intent(context, SqVideoDisplayActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("thumbnail",thumbnail);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
         context.startActivity(intent);
     }
 
@@ -95,8 +99,9 @@
 
         // Both extras come from launch; mThumbnail is dereferenced on the next lines, so it must
         // not be null.
-        mPath = getIntent().getExtras().getString("path");
-        mThumbnail = getIntent().getExtras().getString("thumbnail");
+        Bundle extras = getIntent().getExtras();
+        mPath = extras.getString(EXTRA_PATH);
+        mThumbnail = extras.getString(EXTRA_THUMBNAIL);
         mVideoView.setUp(mPath, 1, "");
         // Values containing "http" load as a URL; anything else is treated as a local cover file,
         // such as the one the editing screen writes.
@@ -113,38 +118,37 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog is built on first use and reused afterwards.
-                if (deleteDialog == null) {
-                    deleteDialog = dialogHelper.deleteDialog("是否删除视频", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    deleteVideoFile();
-
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                deleteDialog.show();
+                showDeleteDialog();
             }
         });
     }
 
+    private void showDeleteDialog() {
+        // The confirm dialog is built on first use and reused afterwards.
+        if (deleteDialog == null) {
+            deleteDialog = dialogHelper.deleteDialog("是否删除视频",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteVideoFile();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        deleteDialog.show();
+    }
+
     private void deleteVideoFile() {
-        if (!TextUtils.isEmpty(mPath)){
-            // Only paths containing this marker are deleted from disk; remote URLs and other paths
-            // are left alone.
-            if (mPath.contains("createbymsxs")){
-                File file = new File(mPath);
-                if (file.exists()){
-                    file.delete();
-                }
-            }
+        // Only paths containing this marker are deleted from disk; remote URLs and other paths
+        // are left alone.
+        if (!TextUtils.isEmpty(mPath) && mPath.contains(DELETABLE_PATH_MARKER)){
+            new File(mPath).delete();
         }
         // Posted even when no file was deleted, so the editing screen always clears its video
         // fields.
